The listing state carries the names of the expanded filter groups, but once a state exists there is no supported way to get one with a different set. Copying a state always keeps the old list, so a filter panel cannot remember which groups the shopper opened.

Let callers ask whether a group is expanded, open or close one by name, flip it, and close all of them at once. Each change should give a new state with every other field as it was. When nothing would change, the same state should come back. Existing copy calls must behave as they do today.

The state already has a place for this feature: expandedFilterGroupNames, a public final list of strings. What it lacks is a way to move from one value of that list to another. The field's own comment admits as much, saying that copy has no argument or tested mask bit for it and that only the constructor can change it. So the data is modelled, but the transition is not.

The cause sits in copy. Every neighbouring field is chosen by a mask test: isSnapEnabled by 131072, the redirect result by 524288, the revertible state by 1048576. Between them, newExpandedFilterGroupNames is simply read from the incoming state. Bit 262144 is the gap in that sequence, and clearing it does nothing.

A concrete case shows the effect. Take a state whose list is ["Brand"] and suppose the shopper opens "Size". The natural attempt is copy with only bit 262144 clear, which is mask 3932159. Under the present lines the result still holds ["Brand"], with no error to hint that the request was ignored. The remaining route is to call the constructor by hand and repeat every field in the right order, which is a lot to ask of a reducer that wants to open one group.

The first option I consider is completing copy, by adding a list parameter and testing the missing bit. It would look symmetrical, but copy takes its arguments by position and has existing callers: ListStateOrFormatReducer passes the full argument list with mask 4193279, and DefaultDraftCopy calls copy$default with mask 4063231. An extra parameter would stop both from compiling. Those two masks do have bit 262144 set, so their results would survive, but their source would not.

Testing the bit without a parameter is worse, since there would be no argument to take the new list from. An extra overload of copy with one more parameter would compile, yet it would leave two nearly identical signatures of more than twenty arguments each. It would also push the list handling, such as checking membership and copying before a change, onto every caller. I leave copy's behaviour alone and only extend its comment to point at the new route.

Instead I put the operations on the state itself, beside hasFilterOrSortOptions, which already answers a question about filters. isFilterGroupExpanded answers whether a name is in the list. withFilterGroupExpanded takes the name and the wanted condition, withFilterGroupToggled flips it, and withAllFilterGroupsCollapsed empties the list. The toggle is expressed through the first two, so there is one place that decides how a name enters or leaves.

The new state comes from a small private helper, withExpandedFilterGroupNames, which calls the constructor with each current field and the new list. This is the one spot where the long argument list has to be written out, and I keep it in constructor order with one field per line so a swap of two neighbours is easy to notice. Several parameters share a type, boolean and String among them, so the compiler would not catch every mix-up.

The existing list must never be modified in place. The state is meant to be immutable, and copy hands the same list reference from one state to the next, so adding to it would alter older states too. withFilterGroupExpanded therefore builds a fresh ArrayList from the current names and changes only that. This also avoids depending on whether the incoming list accepts modification at all.

A request that changes nothing returns this. Opening "Brand" when the list is ["Brand"] gives back the same object, and so does closing "Size" when it is absent, or closing everything when the list is already empty. That is safe because the fields are final, and it spares the screen a new state that says nothing new. It also means that opening a group twice cannot store its name twice.

Duplicates can still arrive through the public constructor, which accepts whatever list it is given. Suppose it holds ["Size", "Brand", "Size"] and "Size" is closed. Removing only the first occurrence would leave ["Brand", "Size"], and the group would still count as expanded, which would look like a dead tap. I use removeAll with a singleton, so the result is ["Brand"] and the question afterwards answers false.

Going back to the first example, opening "Size" on ["Brand"] now gives ["Brand", "Size"], while the original state keeps ["Brand"]. Toggling "Size" once more yields ["Brand"] again. New names go to the end, so the order reflects the order of opening. If yk.l_2.a compares lists by their contents in order, which is probable, two states that opened the same groups in a different order count as unequal. For a screen state that probably costs one redundant redraw at most, so I do not sort.

I match names exactly and do not check them against the filter groups currently loaded. Filters can be fetched again, and a group that disappears for one result set may return in the next; keeping its name means it probably reopens as the shopper left it. A leftover name is harmless, since nothing asks about a group that is not drawn. The key described next to these methods joins only the four query fields, so opening a group does not alter it.

Some comments stop being accurate once this exists. The field comment claims that only the constructor can change the list, so it has to name the methods instead and still say that copy carries the list over. The overview at the top speaks of deriving new states through copy, so it gains a sentence about this one exception and mentions the new question among the members that change nothing. Two imports are needed, ArrayList and Collections, both from the standard library.

A test should start from a state with distinctive values in every field and open one group, then check that the list has the new name, that the source state is untouched and that each other field matches. That last check guards the long constructor call. Further cases should pin the same-instance result for requests without effect, the duplicate case, a double toggle, and closing all. One more should run copy with mask 3932159 and confirm that the list still carries over, since existing callers may rely on it.

@@ -2,10 +2,12 @@
  * Holds the immutable state of a product listing screen: loading and error, the four query fields,
  * the product flow with its count, filters and sorts, sub category chips, and a RevertibleState
  * snapshot. The reducers derive each new state through the static copy, whose bit mask decides per
- * field whether to keep the old value or take an argument. The constructor derives
+ * field whether to keep the old value or take an argument. The expanded filter groups are the
+ * exception: copy always keeps them, and withFilterGroupExpanded, withFilterGroupToggled and
+ * withAllFilterGroupsCollapsed derive a state with other ones. The constructor derives
  * hasSearchKeywordRedirect from the redirect result. equals, hashCode and toString cover every
- * field except that derived one. getQueryKey, the two isEmpty checks and getSelectedSubCategory
- * read the query fields and chips without changing anything.
+ * field except that derived one. getQueryKey, the two isEmpty checks, getSelectedSubCategory and
+ * isFilterGroupExpanded read the query fields, chips and group names without changing anything.
  */
 package app.productlisting;
 
@@ -19,6 +21,8 @@
 
 import com.melretro.ui.productlisting.SubCategoryChipItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,8 +74,9 @@
     public final boolean showCategoryFilters;
     public final boolean isSnapEnabled;
     /**
-     * copy has no argument or tested mask bit for this list, so only the constructor can change
-     * it.
+     * Names of the filter groups that are open. copy has no argument or tested mask bit for this
+     * list and always carries it over; withFilterGroupExpanded, withFilterGroupToggled and
+     * withAllFilterGroupsCollapsed give a state with a different one.
      */
     public final List<String> expandedFilterGroupNames;
     public final SearchKeywordRedirectResult searchKeywordRedirectResult;
@@ -103,6 +108,46 @@
         }
         // Reached only when no group has a filter; the sort values alone then decide the result.
         return !domSortFilterGroup.sortGroup.sortValues.isEmpty();
+    }
+
+    /**
+     * True when the filter group of that name is open. Names are compared exactly, and the loaded
+     * filter groups are not consulted.
+     */
+    public final boolean isFilterGroupExpanded(String groupName) {
+        return this.expandedFilterGroupNames.contains(groupName);
+    }
+
+    /**
+     * The state with the named filter group open or closed and every other field as it is. Returns
+     * this state itself when the group already is as asked.
+     */
+    public final ProductListingUiState withFilterGroupExpanded(String groupName, boolean expanded) {
+        if (isFilterGroupExpanded(groupName) == expanded) {
+            return this;
+        }
+        // Work on a new list: copy shares the current one between states.
+        List<String> names = new ArrayList<>(this.expandedFilterGroupNames);
+        if (expanded) {
+            names.add(groupName);
+        } else {
+            // The constructor accepts repeated names, so every occurrence has to go.
+            names.removeAll(Collections.singleton(groupName));
+        }
+        return withExpandedFilterGroupNames(names);
+    }
+
+    /** The state with the named filter group closed if it is open here, and open otherwise. */
+    public final ProductListingUiState withFilterGroupToggled(String groupName) {
+        return withFilterGroupExpanded(groupName, !isFilterGroupExpanded(groupName));
+    }
+
+    /** The state with no filter group open; this state itself when none is open already. */
+    public final ProductListingUiState withAllFilterGroupsCollapsed() {
+        if (this.expandedFilterGroupNames.isEmpty()) {
+            return this;
+        }
+        return withExpandedFilterGroupNames(Collections.<String>emptyList());
     }
 
     /**
@@ -239,7 +284,8 @@
         int newSelectedItemIndex = (32768 & mask) != 0 ? productListingUiState.selectedItemIndex : selectedItemIndex;
         boolean newShowCategoryFilters = (65536 & mask) != 0 ? productListingUiState.showCategoryFilters : showCategoryFilters;
         boolean newIsSnapEnabled = (131072 & mask) != 0 ? productListingUiState.isSnapEnabled : isSnapEnabled;
-        // Bit 262144 is never tested, so this list carries over whatever the mask.
+        // Bit 262144 is never tested, so this list carries over whatever the mask. Opening or
+        // closing a filter group goes through withFilterGroupExpanded instead.
         List newExpandedFilterGroupNames = productListingUiState.expandedFilterGroupNames;
         SearchKeywordRedirectResult newSearchKeywordRedirectResult = (524288 & mask) != 0 ? productListingUiState.searchKeywordRedirectResult : searchKeywordRedirectResult;
         RevertibleState newRevertibleState = (1048576 & mask) != 0 ? productListingUiState.revertibleState : revertibleState;
@@ -253,6 +299,34 @@
     /** The name the reducers call: the same as copy. */
     public static ProductListingUiState copy$default(ProductListingUiState productListingUiState, boolean isLoading, Throwable error, String searchQuery, String categoryKey, String brandName, String onSaleDatePromotionKey, String categoryName, kotlin.Pair searchCatalogProducts, int itemsFoundCount, SearchFiltersState filtersAndSorts, List activeFilters, List subCategories, String spellingSuggestion, boolean isSuggestedProductListAvailable, int selectedItemIndex, boolean showCategoryFilters, boolean isSnapEnabled, SearchKeywordRedirectResult searchKeywordRedirectResult, RevertibleState revertibleState, List marketingTiles, int mask) {
         return copy(productListingUiState, isLoading, error, searchQuery, categoryKey, brandName, onSaleDatePromotionKey, categoryName, searchCatalogProducts, itemsFoundCount, filtersAndSorts, activeFilters, subCategories, spellingSuggestion, isSuggestedProductListAvailable, selectedItemIndex, showCategoryFilters, isSnapEnabled, searchKeywordRedirectResult, revertibleState, marketingTiles, mask);
+    }
+
+    // Calls the constructor directly because copy cannot replace the expanded group names. The
+    // arguments follow the constructor order.
+    private ProductListingUiState withExpandedFilterGroupNames(List<String> names) {
+        return new ProductListingUiState(
+                this.isLoading,
+                this.error,
+                this.searchQuery,
+                this.categoryKey,
+                this.brandName,
+                this.onSaleDatePromotionKey,
+                this.categoryName,
+                this.searchCatalogProducts,
+                this.itemsFoundCount,
+                this.filtersAndSorts,
+                this.activeFilters,
+                this.subCategories,
+                this.toolbarVisible,
+                this.spellingSuggestion,
+                this.isSuggestedProductListAvailable,
+                this.selectedItemIndex,
+                this.showCategoryFilters,
+                this.isSnapEnabled,
+                names,
+                this.searchKeywordRedirectResult,
+                this.revertibleState,
+                this.marketingTiles);
     }
 
     @Override
